When the blend screen is recreated, for example on rotation or after the system kills the app while the image picker is open, it forgets what the user had chosen. A background picked from the gallery is replaced by the bundled waterfall image. An "open image" pick comes back and is wrongly sent through cutting. An open paste list is hidden, and the colour picker no longer opens on the last palette. These choices should survive recreation. A fresh launch should still start with the waterfall background and a hidden paste list. If a remembered background file no longer exists, the screen should fall back to the waterfall.

Four pieces of user-chosen state live only in fields. `backgroundPath` is set in the request-500 branch of `onActivityResult` just before `loadBackgroundImage` runs. `appendMode` is set in `onClick` before the picker starts, and it decides what request 100 does with the result. Whether the paste list is shown is the third. `selectedPaletteId` is set by `onColorChanged`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So every recreation starts from the field initialisers: `backgroundPath` null, `appendMode` true, `pasteListVisible` true (which `togglePasteList` then flips to hidden), and `selectedPaletteId` null.

The background is where this shows most. `loadDefaultBackground` always decodes `R.drawable.waterfall_background` and calls `applyBackground`. The layout listener calls it once `blendView` is laid out, which also happens after recreation. A user who picked their own background and then rotates the device gets the waterfall back.

The `appendMode` loss is subtler but worse. Tapping `imageViewOpenImage` sets `appendMode = false` and starts the picker with request 100. If the process dies while the picker is open, the rebuilt activity receives the result with `appendMode` back at true. The picked image is then sent to `CutActivity` with `iscut` instead of being loaded directly. Results are delivered after `onCreate`, so restoring the flag in `onCreate` is early enough to fix this.

I will add `onSaveInstanceState` storing the four values under private key constants declared beside the fields. `onCreate` will read them back when `savedInstanceState` is non-null. Only plain strings and booleans go into the bundle. Nothing is written to preferences, so the saved-file counter and other stored settings are untouched.

For visibility, I will not save `pasteListVisible`. The field comment admits that `onBackPressed` hides the list without updating the flag, so the flag can be stale. Instead I save `pasteListLayout.getVisibility() == View.VISIBLE`, which is what the user actually sees. On restore I leave the existing `togglePasteList()` call as it is, since it hides the list on every launch. Right after it, if the saved value says the list was open, I set it visible and set `pasteListVisible` to true so the two agree. Inverting the flag before the toggle would also work, but it is harder to read.

For the background, I could call `loadBackgroundImage` from `onCreate` directly. But `applyBackground` reads `blendView.getDestRect()`, which is only meaningful after layout. That is exactly why the layout listener owns the first background load. So the choice belongs in `loadDefaultBackground`. If `backgroundPath` is non-null and `new File(backgroundPath).exists()`, it hands the path to `loadBackgroundImage` and returns. Otherwise it does what it does today. `BlendLoadImageTask` already decodes through `decodeSampledBitmap` and calls `applyBackground`, probably after storing the result in `backgroundBitmap`. So the restored path goes through the same code as a fresh pick from request 500. `File` is already imported.

The existence check covers a background file deleted while the app was away. Without it, the decode inside the task would hit `FileNotFoundException` and the view might end up with no background. With it, the screen quietly falls back to the waterfall.

Here are two cases. First, suppose the user picks `/sdcard/Pictures/beach.jpg` as background and rotates. Today the new instance has `backgroundPath == null`, and `loadDefaultBackground` draws the waterfall. After the change, the bundle carries the path, the file exists, and `BlendLoadImageTask` loads the beach picture again. Second, suppose the bundle carries a path whose file was removed. `exists()` is false, so the bundled drawable is decoded and applied exactly as on a first launch.

On a fresh launch, `savedInstanceState` is null and none of the restore code runs. `backgroundPath` stays null, so `loadDefaultBackground` behaves exactly as now. This matters because the existing test compares a `captureBlendView()` pixel against the waterfall drawable, and that test must keep passing. `appendMode` falls back to true through the `getBoolean` default. The list visibility default is false, which matches the hidden list a launch produces today. A missing palette id is null, which `selectPaletteId` already receives before any colour is picked. The callers of `loadDefaultBackground`, `applyBackground` and `captureBlendView` see no signature change. I will also adjust the comments on `loadDefaultBackground`, `selectedPaletteId` and the request-500 branch so they describe the restore behaviour.

A test should recreate the activity after a request-500 result pointing at a test image. It should then assert that the captured view no longer matches the waterfall pixel. It should also cover these cases:
- recreating after `imageViewOpenImage` and delivering a request-100 result loads the image directly rather than starting `CutActivity`;
- an open paste list is still visible after recreation;
- a list hidden by back press stays hidden;
- a deleted background file yields the waterfall again.

@@ -126,9 +126,19 @@
     private BitmapStickerDrawable backgroundDrawable = null;
     private AdView adView;
     /**
-     * Null until the first colour is picked; then the picker reopens on that palette.
+     * Null until the first colour is picked; then the picker reopens on that palette, also after
+     * the activity is recreated.
      */
     private String selectedPaletteId = null;
+
+    /**
+     * Keys under which the user's choices are kept in the instance state, so a recreated screen
+     * shows the same background, paste list and palette and treats a pending pick the same way.
+     */
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_APPEND_MODE = "state_append_mode";
+    private static final String STATE_PASTE_LIST_VISIBLE = "state_paste_list_visible";
+    private static final String STATE_PALETTE_ID = "state_palette_id";
 
     /**
      * Trims fully transparent borders by scanning every pixel with getPixel, so the cost is
@@ -392,6 +402,12 @@
     }
 
     final void loadDefaultBackground() {
+        // A background picked before the activity was recreated is loaded again from its file;
+        // BlendLoadImageTask decodes and applies it. A missing file falls back to the bundled one.
+        if (backgroundPath != null && new File(backgroundPath).exists()) {
+            loadBackgroundImage(backgroundPath);
+            return;
+        }
         // Sets the field first, because applyBackground reads backgroundBitmap rather than taking
         // a parameter.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.waterfall_background);
@@ -584,7 +600,8 @@
                     }
                     break;
                 case 500:
-                    // The background path is kept in the field before the load task starts.
+                    // The background path is kept in the field before the load task starts, so it
+                    // is also saved with the instance state and reloaded after recreation.
                     backgroundPath = data.getStringExtra("path");
                     loadBackgroundImage(backgroundPath);
                     break;
@@ -692,7 +709,29 @@
             }
         }
         togglePasteList();
+        if (savedInstanceState != null) {
+            // Restores what the user chose before the activity was recreated; togglePasteList has
+            // just hidden the list, so a list that was open is shown again here.
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            appendMode = savedInstanceState.getBoolean(STATE_APPEND_MODE, true);
+            selectedPaletteId = savedInstanceState.getString(STATE_PALETTE_ID);
+            if (savedInstanceState.getBoolean(STATE_PASTE_LIST_VISIBLE, false)) {
+                pasteListLayout.setVisibility(View.VISIBLE);
+                pasteListVisible = true;
+            }
+        }
         refreshPasteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putBoolean(STATE_APPEND_MODE, appendMode);
+        // Read from the layout rather than pasteListVisible, because onBackPressed hides the list
+        // without updating the flag.
+        outState.putBoolean(STATE_PASTE_LIST_VISIBLE, pasteListLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PALETTE_ID, selectedPaletteId);
     }
 
     @Override
